The back key closes the clock dialog at once, skipping the exit animation that every other way of closing plays. Pressing back should close the dialog the same way as the other close actions, with the clock sliding out first.

Inside the view, every close goes through animateOut. A tap on the clock or on the bottom view hides the title, plays clock_out for 500 ms and only then calls dismiss(). The back key is not routed there. No key listener is set on the dialog, so Dialog's default back handling cancels it right away. The fragment vanishes mid-frame, with no exit animation, and this breaks the rule in the class header that all closing waits for the exit animation.

The dialog already exists in onCreateView, since getDialog() is used there to colour the window. So I register a DialogInterface.OnKeyListener on it at the end of onCreateView, next to the other listeners. I prefer this to subclassing the dialog through onCreateDialog and overriding onBackPressed. That would change how the dialog and its fullscreen style from onCreate are built, just to intercept one key. A key listener leaves dialog creation alone and keeps the back handling in the same place as the touch and click handling.

For KEYCODE_BACK, the listener consumes both the down and the up event and calls animateOut only on ACTION_UP. Consuming the down stops the dialog from tracking the key for its own cancel. Acting on the up matches when the platform normally fires a back press. Every other key returns false and keeps its default handling. One effect a caller could notice is that back no longer cancels the dialog, so no cancel callback fires; it is dismissed after the animation instead. MainActivity only creates the fragment with new ClockDialogFragment(), so it probably does not depend on a cancel callback, but that still has to be checked. If back is pressed again during the exit animation, clock_out simply starts again, just as a second tap on the clock already does.

As an example, today pressing back while the clock is showing removes the dialog immediately, and the title disappears with no animation. After this change, the title is hidden on key release, the clock plays clock_out for 500 ms, and dismiss() runs when it ends. A volume key press still returns false and behaves as before. A test should check that a back down followed by a back up leaves the dialog showing until the exit animation ends.

@@ -8,9 +8,11 @@
 package com.velmemex.ehome.view;
 
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,18 @@
                 animateOut();
             }
         });
+        // The back key also closes through animateOut, so it plays the exit animation instead of
+        // cancelling the dialog at once. Both key events are consumed; only the release closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    animateOut();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
